In debug builds with the page monitor toast turned on, a page whose id has no track name shows nothing, which looks the same as detection never finishing. The toast should appear for these pages too, and should state the track name or that none exists. Tracking events must not change.

Everything in reportPageLaunch currently happens inside the let on pageIdToTrackName[pageID]. When the lookup returns null, the method sends no event, which is intended, but it also never reaches the isDebug check. A developer who has set debug_pagemonitor therefore sees no toast, and cannot tell an unmapped id from a detection that never reported. Even for a mapped page, the toast gives the page, ratio, result and threshold, but not the name the event was sent under.

I keep the lookup result in a local variable, leave only the trackUserBehavior call under the null check, and move the debug branch after it. The toast then receives a label that is either the track name or a short text containing the id that failed the lookup. I prefer this to sending unmapped pages under a fallback name, because that would add events to the tracking data just to help debugging. I put pageID in the label because the toast's page field comes from launchResult.pageId. The two are probably equal, but the id used for the lookup is the one that explains a miss.

Take an id "SETTINGS" that has no entry. Today the call does nothing, even in a debug build with the flag on. Afterwards it still sends no event, but the toast contains "track: none for SETTINGS". For an id mapped to "home_track", the event is the same as before, and the toast gains "track: home_track" between the page and ratio fields.

Release builds still show no toast, because the isDebug check still guards the call, and the preference still defaults to false. PageLoadingDetector calls reportPageLaunch, whose signature stays as it is. The file's header comment lists the toast's fields, so it has to mention the track name and the untracked pages. A test should pin down that an unmapped id never reaches trackUserBehavior, and that a mapped id sends page_launch with its launch_state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends the result of a page launch to user behavior tracking, for a fixed set of page ids. The
  * detection end type is sent as launch_state. In debug builds, a stored preference flag can also
- * turn on a toast. The toast shows the page id, color ratio, result and threshold.
+ * turn on a toast, which also appears for page ids that are not tracked. The toast shows the page
+ * id, track name, color ratio, result and threshold.
  */
 package com.dalveren.foody.driver.apm.pagemonitor
 
@@ -32,8 +33,9 @@
 
 
     fun reportPageLaunch(pageID: String, launchResult: PageLoadingInfo) {
-        // Unmapped page ids are dropped entirely, and they never reach the debug toast either.
-        pageIdToTrackName[pageID]?.let {
+        // Unmapped page ids send no event, but the debug toast still reports them.
+        val trackName = pageIdToTrackName[pageID]
+        trackName?.let {
             TrackerUtils.trackUserBehavior(
                 pageType = it,
                 operation = "page_launch",
@@ -41,13 +43,14 @@
                     "launch_state", launchResult.detectionEndType
                 )
             )
-            if (AppContextHolder.isDebug()) {
-                showDebugToast(launchResult)
-            }
+        }
+        if (AppContextHolder.isDebug()) {
+            // Name the id that was looked up, so that a missing mapping is easy to spot.
+            showDebugToast(trackName ?: "none for $pageID", launchResult)
         }
     }
 
-    private fun showDebugToast(launchResult: PageLoadingInfo) {
+    private fun showDebugToast(trackLabel: String, launchResult: PageLoadingInfo) {
         val prefs = MmkvPrefsCache.getPreferences("debug_config")
         // Off by default, so debug builds only show the toast once this flag is set.
         val debug = prefs.getBoolean("debug_pagemonitor", false)
@@ -57,7 +60,7 @@
             GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
                 ToastUtil.makeToast(
                     AppContextHolder.getContext(),
-                    "page: ${launchResult.pageId} \nratio: ${launchResult.mainColorRatio}\nresult: ${launchResult.detectionEndType}\nthreshold: ${launchResult.getMainColorThreshold()}",
+                    "page: ${launchResult.pageId} \ntrack: $trackLabel\nratio: ${launchResult.mainColorRatio}\nresult: ${launchResult.detectionEndType}\nthreshold: ${launchResult.getMainColorThreshold()}",
                     Toast.LENGTH_SHORT
                 ).show()
             }
